The helper that opens the panel settings and returns the tick of a named row only sees rows that are currently laid out on the screen. If the list is longer than the screen, a row further down comes back as null, exactly as if the panel were not listed at all. A test can then fail, or wrongly pass, because of screen height. The lookup should reach every row of the list, return a tick that is on the screen ready to be tapped, and still give null when no such row exists. Cover this with a test on a long list.

The lookup walks the list's children, from zero up to `list.getChildCount()`, and compares each child's label with the wanted name. A `RecyclerView` only has children for the rows it has laid out, so the loop searches a window onto the list, not the list. The comment above it admits as much: a row scrolled out of view is not found and null comes back.

That null is the real trouble, because it already means something else, namely that the settings have no row of this name. A test asserting that a panel is absent would be satisfied by a panel sitting just below the bottom edge, and a test that wants to tap the tick would trip over null for a panel that is listed. The tests that look up the "Steps" row and pass its tick on to `done` probably have short lists today, but nothing in the lookup protects them once more panels are added.

I want to walk adapter positions instead of children. For each position I scroll the list there, idle the main looper so the layout runs, and ask the layout manager for the view at that position. Taking the count from the layout manager's `getItemCount()` keeps the bound tied to the same object that supplies the views. I considered enlarging the list or the simulated screen until everything fits, but that only moves the limit and makes the screen unlike a device. Reading names from the adapter's data would find the row without a tick that can be tapped, which is what the caller needs.

Stopping matters as much as scrolling. If the walk went on after a match, the row could leave the screen and its view be recycled for another row, so the returned tick would belong to something else. I therefore make an empty `ticks` list part of the loop condition: the walk ends with the matching row in place. This also keeps the rule that the first of two rows sharing a name wins. A row partly cut off by the edge gets scrolled fully into view, which helps a later touch.

Take a list of a hundred rows named "Row 0" to "Row 99" on a screen that lays out, say, twelve. Asked for "Row 99", the present loop compares the twelve laid-out labels and ends with null. The new one reaches position 99, finds the label there and returns its tick. Asked for "Row 3", both find it; the new walk stops at position 3, which was on the screen from the start. Asked for "Row 100", both give null, but now that answer covers the whole list.

A view may be missing at a position, for instance if the list shrinks while the looper runs, so I treat a null row like a row without a label and move on. The count is read afresh on each pass, so rows that arrive during the walk are covered too. The cost is one idle of the looper per row visited, which is small for a settings list, and the existing wait for the first label and the settle after it stay in front.

To test this without needing dozens of real panels, the search has to accept any list, so I separate it from the part that opens the settings screen. `settingTick` keeps its signature and simply hands its list and row name over. The test can then fill a plain `RecyclerView` with checkboxes that carry the label id themselves, since a `CheckBox` is a `TextView` and serves as both name and tick.

The test should first establish its premise: some rows are laid out, but "Row 99" is not among them. Without that, a tall screen would let it pass while proving nothing. Then it should pin that the tick found bears the right text, is shown and lies within the list's height, and that a name beyond the end still yields null. The one new import is `LinearLayoutManager`, from the same package as `RecyclerView`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -170,6 +171,39 @@
         assertTrue(before.containsAll(after) && !after.contains(before.get(0)));
     }
 
+    /** The tick of a row further down than the screen reaches is found, on the screen; a name no row has gives none. */
+    @Test
+    public void aRowBelowTheScreenIsScrolledTo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                CheckBox tick = new CheckBox(screen);
+                tick.setId(R.id.label); // the row's name and its tick in one
+                return new RecyclerView.ViewHolder(tick) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((CheckBox) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!labels(list).isEmpty() && !labels(list).contains("Row 99")); // longer than the screen
+        CheckBox last = tickOf(list, "Row 99");
+        assertEquals("Row 99", last.getText().toString());
+        assertTrue(last.isShown() && last.getBottom() <= list.getHeight());
+        assertTrue(tickOf(list, "Row 100") == null);
+    }
+
     /** A home-tab panel shows its name, and its icon before it, in its header. */
     static void showsNameAndIcon(View panel, String name) {
         assertEquals(name, ((TextView) panel.findViewById(R.id.titleText)).getText().toString());
@@ -205,13 +239,21 @@
         // are searched.
         FreshProcess.settleUntil(() -> !labels(list).isEmpty());
         FreshProcess.settle();
+        return tickOf(list, row);
+    }
+
+    /** The tick of the list's row of this name, scrolled onto the screen, or null without one. */
+    private static CheckBox tickOf(RecyclerView list, String row) {
         List<CheckBox> ticks = new ArrayList<>();
-        // Only rows laid out as the list's children are searched, so a row scrolled out of view is
-        // not found and null comes back.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.label);
+        // Each row is scrolled to in turn, as only rows on the screen have views. The walk stops at
+        // the match, so its row stays on the screen and is not recycled.
+        for (int i = 0; ticks.isEmpty() && i < list.getLayoutManager().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = list.getLayoutManager().findViewByPosition(i);
+            TextView label = shown == null ? null : shown.findViewById(R.id.label);
             if (label != null && row.equals(label.getText().toString())) {
-                collect(list.getChildAt(i), CheckBox.class, ticks);
+                collect(shown, CheckBox.class, ticks);
             }
         }
         // If two rows share the name, the first row's tick is returned.
